The top bar always takes its colors from the theme. A caller that needs a bar in another color, for example to match the page below it, has no way to ask for one without changing the theme for everything around it. Let a caller optionally give the bar its own background color and its own content color, independently of each other. A given content color should apply to all of the bar's content, including the actions, so that nothing keeps a clashing theme color. Any color that is not given must still come from the theme, and existing callers must need no change.

The bar's color set is built in the call to `x0.ua_2.b`, and every color that goes into it comes from one source. The code takes `x0.j1_2.a` as `colorsLocal`, consumes it, casts the result to `x0.h1_2`, and reads the fields `p`, `q` and `s`. `p` becomes `containerColor`, `q` becomes `contentColor` and is also passed separately as the third argument, and `s` is passed as the fifth. None of the constructor parameters takes part in this, so a caller can influence the title and the actions through their states but cannot influence the colors at all.

The only way round this today is to provide different theme colors around the bar. That is a blunt tool, because `p`, `q` and `s` are probably read by other components too, and anything composed inside the same provider would change with the bar. What is missing is an input on this class itself, so I add two optional constructor values, `containerColorOverride` and `contentColorOverride`. Each one replaces the matching theme fields only when it is set.

I type them as `Long?`. The second argument to `x0.ua_2.b` is the literal `0L`, next to `containerColor`, so the colors are evidently passed as packed `Long` values, and an override can go into the same position without conversion. I choose null to mean "use the theme" instead of a reserved number such as `0L`. Zero is a legitimate `Long`, and a packed color may well have that value, so treating it as "not set" would silently swap a color the caller chose for the theme's. With the elvis operator, only null falls back.

The content color needs more care than the container color, because the present call fills three positions from two fields: the third and fourth arguments are both `q`, and the fifth is `s`. If the override replaced only `contentColor` as it is used now, the fourth argument would change while the third kept `q` and the fifth kept `s`. The bar would then mix the caller's color with two theme colors. So I pass `contentColor` in both the third and fourth positions, and I introduce `actionsColor` for the fifth, which uses the same override but falls back to `s`. I considered a third override just for the fifth position, but one content color covers the need, and another option can be added later if somebody has to tell them apart.

Some example values make this concrete. Suppose the theme holds `p` = 10, `q` = 20 and `s` = 30. The present lines always pass 10, 0, 20, 20, 30 as the first five arguments. The new lines pass exactly the same five when both overrides are null. With a container override of 99 they pass 99, 0, 20, 20, 30. With only a content override of 77 they pass 10, 0, 77, 77, 77. With a container override of 0 the first argument is 0 and not 10, which is the case that a reserved zero would get wrong.

Every fallback now needs the theme object, so I consume `colorsLocal` once into `themeColors` and read the fields from there. The present code consumes the same local four times in a row within one composition, so a single read gives the same object. The read stays unconditional, even when both overrides are set, which keeps the bar following the theme in the same way whatever the caller passes.

The new parameters go at the end of the constructor and default to null, so existing Kotlin construction with twelve arguments still compiles and still gets theme colors. They are plain values like `visible` and not states, so a caller that wants to change a color builds the content with the new value when it recomposes. The comment that explains where `q` and `s` go would become false, so it has to describe the fallbacks instead, and the class documentation should say what null means.

Two limits are worth knowing. The overrides are independent, so a caller that sets only the container color still gets the theme's content colors and is responsible for the contrast; I say so in the documentation. The second argument stays `0L` with the trailing 2, which probably selects a default for that position, so whether a container override should also reach it has to be checked if the bar ever reacts to scrolling.

A test should compose the bar with known theme colors and check four cases: no overrides, container only, content only, and both. The content-only case should look at the third, fourth and fifth colors together, since that is where a partial replacement would show. A further case with a container override of `0L` pins down that only null means "use the theme".

@@ -2,7 +2,8 @@
  * Composable top-bar content. When visible is true, it wraps three child lambdas as the title,
  * navigation icon and actions and passes them with a color set to x0.t_2.b. The navigation icon
  * and the actions receive the same toggleState, webViewState and context, so both read and act on
- * one toggle and one WebView holder.
+ * one toggle and one WebView holder. The color set is read from the theme, except for the colors
+ * that the caller overrides through the constructor.
  */
 package app.console
 
@@ -16,6 +17,16 @@
 
 /**
  * Top bar content: title, navigation icon and actions, rendered only when [visible] is set.
+ *
+ * The two overrides are packed color values, in the same form as the theme's own colors. Only null
+ * means "use the theme"; 0L is passed on as a color. They are independent of each other, so a
+ * caller that sets just one of them has to make sure that it contrasts with the theme color used
+ * for the other.
+ *
+ * @property containerColorOverride background color of the bar, or null for the theme's
+ * container color.
+ * @property contentColorOverride color for all of the bar's content, including the actions, or
+ * null for the theme's content colors.
  */
 internal class ThemedContentLambda(
     private val visible: Boolean,
@@ -30,6 +41,8 @@
     private val actionsState: MutableState<*>,
     private val actionsSubState: MutableState<*>,
     private val actionsAuxState: MutableState<*>,
+    private val containerColorOverride: Long? = null,
+    private val contentColorOverride: Long? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @OptIn(InternalComposeApi::class)
@@ -57,18 +70,22 @@
                 composer,
             )
             val colorsLocal = x0.j1_2.a
-            // containerColor is field p and contentColor is field q. q is also passed separately
-            // as the third argument below, and s as the fifth.
-            val containerColor = (composer.consume(colorsLocal) as x0.h1_2).p
-            val contentColor = (composer.consume(colorsLocal) as x0.h1_2).q
+            val themeColors = composer.consume(colorsLocal) as x0.h1_2
+            // Without overrides, containerColor is field p, contentColor is field q and
+            // actionsColor is field s. contentColor is passed as both the third and the fourth
+            // argument below, and actionsColor as the fifth. A content override replaces q and s
+            // together, so that no part of the bar keeps a theme color next to it.
+            val containerColor = containerColorOverride ?: themeColors.p
+            val contentColor = contentColorOverride ?: themeColors.q
+            val actionsColor = contentColorOverride ?: themeColors.s
             x0.t_2.b(
                 title, null, navigationIcon, actions, 0.0f, null,
                 x0.ua_2.b(
                     containerColor,
                     0L,
-                    (composer.consume(colorsLocal) as x0.h1_2).q,
                     contentColor,
-                    (composer.consume(colorsLocal) as x0.h1_2).s,
+                    contentColor,
+                    actionsColor,
                     composer,
                     2,
                 ),
